The message handler spells out message codes 7 through 11 as five nearly identical branches. Each one forwards the same call with a hand-typed number equal to the code minus two. Collapse them into a single rule so the mapping cannot drift, with the same behaviour for every code.

Today each of the five cases for codes 7, 8, 9, 10 and 11 calls DecoShopActivity.access$3000 with the current activity and a literal: 5, 6, 7, 8 and 9. The comment above them already states the rule, "code minus 2". The code, though, repeats that rule five times as separate constants. Someone adding a code 12-style neighbour, or renumbering one of them, has to keep the comment and five literals in step by hand. A typo in one literal would go unnoticed because nothing ties the number to the code.

I will stack the five case labels over one body that passes msg.what - 2. This is the smallest shape that makes the code match the comment exactly. A lookup table or array would add indirection for a plain offset. The switch already gives fall-through labels, so the range stays explicit at the case labels and the arithmetic appears once. I will leave code 10000 as its own case. It passes its value unchanged, not minus two, and folding it in would need a conditional that reads worse than the single line it replaces. The comment stays as it is because it remains accurate for the new lines.

Edge cases: msg.what is an int read straight from the Message, so the subtraction cannot overflow for codes 7 to 11. Only those five labels reach the shared body, so no other code can produce an unexpected argument. Codes 6 and 12 keep their own branches, and the default of doing nothing for unlisted codes is untouched. Nothing outside this switch needs to change. A test should send each of codes 7 through 11 and check that access$3000 receives 5 through 9 respectively. It should also check that 10000 still receives 10000.

For example, a message with what = 9 today hits the case 9 branch and passes the literal 7. Under the new lines it hits the shared body and passes 9 - 2 = 7. A message with what = 11 passes 9 before and 11 - 2 = 9 after. A message with what = 10000 passes 10000 in both cases.

@@ -43,19 +43,11 @@
         break;
       // Codes 7 to 11 pass code minus 2 (5 to 9); code 10000 is passed unchanged.
       case 7:
-        DecoShopActivity.access$3000(this.activityRef.get(), 5);
-        break;
       case 8:
-        DecoShopActivity.access$3000(this.activityRef.get(), 6);
-        break;
       case 9:
-        DecoShopActivity.access$3000(this.activityRef.get(), 7);
-        break;
       case 10:
-        DecoShopActivity.access$3000(this.activityRef.get(), 8);
-        break;
       case 11:
-        DecoShopActivity.access$3000(this.activityRef.get(), 9);
+        DecoShopActivity.access$3000(this.activityRef.get(), msg.what - 2);
         break;
       case 12:
         DecoShopActivity.access$3500(this.activityRef.get(), obj);
